The findings badge address is put together separately for the Bitbucket Cloud badge list and for the linked badge, from the same three counts. Have it defined once, so the two variants cannot drift apart. The rendered Markdown must stay exactly as it is.

Both the Bitbucket Cloud list and appendFindingsBadge call createStaticFindingsBadgeUrl with the same three arguments in the same order: added findings, findings in changed code, removed findings, all read from relevantFindingsDelta. Nothing ties the two calls together. If someone switches one of them to another delta or another count, the other keeps the old meaning, and the same merge request shows different numbers depending on the platform. The arguments are all counts, so a swapped pair probably compiles without complaint too.

I move the call into one private method that takes the link provider and reads relevantFindingsDelta itself. I could pass the delta in as a parameter, but both places use the same field, and a parameter would reopen the choice I want to settle once. I also don't want to merge the surrounding rendering: the list variant writes a plain item with the fixed text "Findings", while the other goes through appendMarkdownImage with a computed alt text and a link. Only the address is truly common. The isFindingsBadgeEnabled check stays in each caller, because it decides whether anything is written at all, and a URL method that sometimes has no URL would be more awkward than the repetition.

Take a delta with 2 added, 5 in changed code and 1 removed. Today both places ask the link provider for a badge with 2, 5, 1; afterwards both still do, through the shared method. With the flag off, neither place asks for a URL, before or after. The comment about the image and its text agreeing remains true, since the URL still carries those three counts.

The Bitbucket Cloud trigger calls the list builder and other triggers use buildMergeBadgesAsMarkdown; neither public signature moves. A test should use three distinct counts such as 2, 5 and 1, so that a swapped order shows up, and check that both builders contain the same findings badge address. A second case with the flag off should find no findings badge in either output.

@@ -329,10 +329,7 @@
 		tableAsMarkdown.append("- ![Melnevo](").append(linkProvider.createMelnevoLogoLink()).append(") \n");
 
 		if (isFindingsBadgeEnabled) {
-			String findingsUrl = linkProvider.createStaticFindingsBadgeUrl(
-					relevantFindingsDelta.getNumberOfAddedFindings(),
-					relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
-					relevantFindingsDelta.getNumberOfRemovedFindings());
+			String findingsUrl = createFindingsBadgeUrl(linkProvider);
 
 			tableAsMarkdown.append("- ![Findings](").append(findingsUrl).append(") \n");
 		}
@@ -388,13 +385,21 @@
 			// The image URL gets the added, in-changed-code and removed counts of the relevant
 			// delta, and getAltText formats the same three counts, so the image and its text
 			// agree.
-			String findingsUrl = linkProvider.createStaticFindingsBadgeUrl(
-					relevantFindingsDelta.getNumberOfAddedFindings(),
-					relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
-					relevantFindingsDelta.getNumberOfRemovedFindings());
+			String findingsUrl = createFindingsBadgeUrl(linkProvider);
 			String base64AltText = getAltText(relevantFindingsDelta);
 			appendMarkdownImage(badges, base64AltText, findingsUrl, linkText, shouldAppendSizeValues);
 		}
+	}
+
+	/**
+	 * Builds the findings badge URL from the added, in-changed-code and removed counts of the
+	 * relevant delta. Shared by the linked badge and the Bitbucket Cloud list variant.
+	 */
+	private String createFindingsBadgeUrl(MelnevoProjectLinkProvider linkProvider) {
+		return linkProvider.createStaticFindingsBadgeUrl(
+				relevantFindingsDelta.getNumberOfAddedFindings(),
+				relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
+				relevantFindingsDelta.getNumberOfRemovedFindings());
 	}
 
 	private void appendCommitAlertsBadge(StringBuilder badges, MelnevoProjectLinkProvider linkProvider,
